The modificator slot decides what it accepts by item alone, but when a stack is taken out it decides whether to clear slot 10 of the modificator with a full func_77969_a comparison against each recipe input. A stack can therefore be put in that never clears slot 10 when taken. The default behaviour must stay as it is for the existing container. Containers should be able to ask for a stricter slot that accepts a recipe input only when the stack passes the same test used on take. The TRACKER should still always be accepted.

Right now the slot makes two separate judgements about recipe inputs. In func_75214_a it builds a list of solvents: a TRACKER stack, plus a fresh ItemStack made from each recipe input's func_77973_b. It then accepts any stack whose item is the same object as one of those. In func_190901_a it walks the same recipes from SFRecipeManager.getModificateRecipes(), but it compares the taken stack with func_77969_a against the recipe input itself. On a match it writes ItemStack.field_190927_a into slot 10 of the TileEntityModificator.

So the rule for letting a stack in is looser than the rule for treating it as a recipe input when it leaves. The comment over the solvents loop already admits this. A stack of the right item that does not pass func_77969_a against any recipe input can be placed into the slot. When it is taken, slot 10 stays untouched. That probably means a stack whose damage value differs from the recipe's input, because func_77969_a most likely looks at more than the item. The player sees the slot accept something the modificator does not really treat as that recipe's input.

I do not want to simply tighten func_75214_a for everyone. The existing container builds this slot with the four-argument constructor, and some players or recipes may rely on the loose item-only acceptance. So I am adding an option: a second constructor with a trailing boolean strictMatch. The old constructor delegates to it with false. That keeps every current construction compiling and behaving exactly as now. A small isStrictMatch() getter lets a container or GUI ask which mode a slot is in.

The code itself suggests another route: rewrite func_190901_a to compare only items, so both sides agree on the loose rule. That would change what happens to slot 10 for stacks that today pass through without clearing it, and it would do so for all callers without any opt-in. Tightening acceptance behind a flag only narrows what can be placed, and only where a container asks for it.

To make the two judgements really agree, both should go through the same test. I am pulling the recipe scan into a private helper, matchesRecipeInput. It loops over SFRecipeManager.getModificateRecipes() and returns true on the first recipe whose getItemForModificate() passes stack.func_77969_a. func_190901_a then calls this helper once and clears slot 10 if it returns true. Today the loop may write slot 10 several times when several recipes match. Each write stores the same empty stack, so one write leaves the same final state. The helper still reads recipes on every call, so recipes registered later apply at once, as the header comment promises.

In func_75214_a, strict mode returns early. It accepts the stack if its item is InitItems.TRACKER, or if matchesRecipeInput accepts it. The TRACKER check compares func_77973_b directly against InitItems.TRACKER instead of going through a new ItemStack. A non-empty TRACKER stack reports that item, so the result matches the solvents list. When strictMatch is false, control falls through to the existing solvents code unchanged.

Edge cases. An empty stack reports Items.field_190931_a as its item. In strict mode that is not the TRACKER, and func_77969_a against a real recipe input should fail, so it is rejected. In default mode it is rejected as today unless some recipe input were itself that item. The TRACKER never reaches the recipe scan in func_190901_a because of the guard at the top. Strict mode still always accepts it, so a TRACKER keeps working whichever mode the slot is in. With no recipes registered, strict mode accepts only the TRACKER, the same as default mode.

Two examples. Take a recipe whose input is item A with one damage value, and a player stack of item A with a different damage value that func_77969_a rejects. Under the present lines func_75214_a returns true because the items match. On take, func_190901_a finds no func_77969_a match and slot 10 keeps its contents. With a default slot under the new lines, the same happens. With a strict slot, func_75214_a now returns false, so the stack never enters. A second case: a stack equal to the recipe input under func_77969_a. It is accepted in both modes, and on take slot 10 becomes empty in both modes, now through one helper call.

Comments need mending. The class header says the slot accepts the input item of every recipe. I am adding that in strict mode a recipe input is accepted only on a func_77969_a match, the same test func_190901_a uses. The comment in func_190901_a about slot 10 being written again when several recipes match becomes false, so I am replacing it with one that names the shared test. The comment over the solvents loop now needs to say it describes default mode only.

Nothing else has to change. ContainerModificator keeps using the four-argument constructor and gets default behaviour. Opting into strict mode is a one-argument change there if the maintainers want it later. The client sync in func_82869_a is untouched. The List and ArrayList imports stay in use by the default path, and the helper needs nothing beyond what the file already imports.

A test should pin down that a default slot and a strict slot both accept the TRACKER and an exact recipe input. It should check that only the default slot accepts a same-item stack that fails func_77969_a. It should also check that taking an exact recipe input clears slot 10 once in either mode, while taking a TRACKER leaves slot 10 alone.

@@ -1,6 +1,8 @@
 /*
  * Slot bound to a TileEntityModificator that accepts the TRACKER and the input item of every
- * registered modificator recipe. In func_190901_a, a stack that matches a recipe input sets slot
+ * registered modificator recipe; a slot built in strict mode accepts a recipe input only when the
+ * stack matches it under func_77969_a, the same test func_190901_a uses. In func_190901_a, a
+ * stack that matches a recipe input sets slot
  * 10 of the modificator to ItemStack.field_190927_a. On the client, func_82869_a sends the
  * modificator's func_189515_b data, position and dimension to the server before returning Slot's
  * own answer. Recipes are read from SFRecipeManager on each call, so recipes registered later
@@ -28,9 +30,23 @@
 
 public class SlotModificate extends Slot
 {
+    // When true, func_75214_a accepts a recipe input only if func_77969_a matches it.
+    private final boolean strictMatch;
+
     public SlotModificate(IInventory inventory, int id, int xPos, int yPos)
     {
+        this(inventory, id, xPos, yPos, false);
+    }
+
+    public SlotModificate(IInventory inventory, int id, int xPos, int yPos, boolean strictMatch)
+    {
         super(inventory, id, xPos, yPos);
+        this.strictMatch = strictMatch;
+    }
+
+    public boolean isStrictMatch()
+    {
+        return strictMatch;
     }
 
     @Override
@@ -46,14 +62,11 @@
                 if(tile instanceof TileEntityModificator)
                 {
                     TileEntityModificator mod = (TileEntityModificator) tile;
-                    for (ModificatorRecipe recipe : SFRecipeManager.getModificateRecipes())
+                    // Compares whole stacks with func_77969_a, the same test func_75214_a uses
+                    // in strict mode; slot 10 is written once however many recipes match.
+                    if(matchesRecipeInput(stack))
                     {
-                        // Compares whole stacks with func_77969_a; when several recipes match,
-                        // slot 10 is simply written again with the same value.
-                        if(stack.func_77969_a(recipe.getItemForModificate()))
-                        {
-                            mod.func_70299_a(10, ItemStack.field_190927_a);
-                        }
+                        mod.func_70299_a(10, ItemStack.field_190927_a);
                     }
                 }
             }
@@ -80,12 +93,20 @@
     public boolean func_75214_a(ItemStack itemstack)
     {
         {
+            // Strict mode accepts the TRACKER, or a stack that matches a recipe input exactly as
+            // func_190901_a tests it.
+            if(strictMatch)
+            {
+                return itemstack.func_77973_b() == InitItems.TRACKER || matchesRecipeInput(itemstack);
+            }
+
             List<ItemStack> solvents = new ArrayList<ItemStack>();
 
             solvents.add(new ItemStack(InitItems.TRACKER));
 
-            // Only the recipe input's func_77973_b is kept, so any stack of that item passes
-            // whatever its count or tags, even though func_190901_a compares whole stacks.
+            // In the default mode only the recipe input's func_77973_b is kept, so any stack of
+            // that item passes whatever its count or tags, even though func_190901_a compares
+            // whole stacks.
             for(ModificatorRecipe recipe : SFRecipeManager.getModificateRecipes())
             {
                 solvents.add(new ItemStack(recipe.getItemForModificate().func_77973_b()));
@@ -101,4 +122,16 @@
             return false;
         }
     }
+
+    private boolean matchesRecipeInput(ItemStack stack)
+    {
+        for (ModificatorRecipe recipe : SFRecipeManager.getModificateRecipes())
+        {
+            if(stack.func_77969_a(recipe.getItemForModificate()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
